While an upload runs, its notification shows only a moving bar with no percentage. Nothing can update it with how much has been sent. For a long video the user cannot tell whether the upload is moving or stuck.

Code that knows the bytes sent and the total should be able to turn the bar into a real percentage. The update must go under the same notification and keep the same title, caption included. Once the success or failure notification is posted, a late progress report must not replace it. Existing callers must keep working unchanged.

Today the only way to show an upload in progress is `showUploadingNotification`. It builds a notification from an `Activity`. The title is either the plain uploading title or, when the hashtag is non-empty, the caption title with the hashtag formatted in. It calls `setProgress(0, 0, true)` and posts the result under `contentFilterTag` and `NOTIFICATION_ID`. That is indeterminate by design, as the comment says: a moving bar with no percentage. Nothing else in the class ever touches that notification until `onSuccess` or `onFailure` posts the result under the notifier's own `tag`, which replaces it. The gap is clear. There is no call that turns the bar into "25% sent", even for code that knows the byte counts.

The notification itself is easy to update. Posting again with the same tag and `NOTIFICATION_ID` replaces the one already shown. The difficulty is that the builder setup lives inline in `showUploadingNotification` and is tied to an `Activity`. A second method that copied the title logic and the builder chain would drift from it over time. So I will move the builder construction into a private static helper that takes a plain `Context` and the hashtag, and returns the configured `NotificationCompat.Builder` without a progress bar. `showUploadingNotification` keeps its public signature. It calls the helper with the activity, sets `setProgress(0, 0, true)` and notifies exactly as before. Its comments about the null or empty hashtag and about autoCancel and ongoing move with the code they describe.

On top of the helper I add a public static method for determinate progress. It takes a context, the content filter tag, the hashtag, the notification manager and a percentage. A negative percentage keeps the moving bar. Anything else becomes `setProgress(100, Math.min(percent, 100), false)`, so a value above 100 still shows a full bar rather than an odd one. It also sets `setOnlyAlertOnce(true)`. Progress updates may arrive often, and each post should not repeat whatever alert the first one made. I keep that flag out of the original method so its notification is built exactly as today. Making this method static mirrors `showUploadingNotification`. Code that only has a tag and a manager, the way both activities call the existing method, can then drive the bar without holding a notifier.

The more natural entry point is on the instance, because the notifier already knows its `tag`, its application `context` and its `notificationManager`. An instance method `onProgress(long bytesSent, long totalBytes)` converts bytes to a percentage and forwards to the static method. Taking raw byte counts, not a percentage, keeps the arithmetic and its edge cases in one place. The instance has no hashtag, though. The constructor today takes only the tag and the media, so a progress update from the instance could only fall back to the plain title. That would visibly replace "uploading #something" with the generic title halfway through.

So I add a three-argument constructor that also takes the hashtag and stores it in a final field. The existing two-argument constructor delegates to it with null. `WorkspaceActivity`, `DeepLinkActivity` and `PublishTextOnlyFragment` all construct the notifier with two arguments, and they keep compiling and behaving as before. They simply get the plain title if they ever call `onProgress`. A caller that wants the caption kept passes the same string it gives `showUploadingNotification`, such as the caption in `WorkspaceActivity`. The javadoc on the constructor about using the application context stays true, since the context is still obtained the same way in the constructor that does the work.

The percentage is computed as `bytesSent * 100 / totalBytes`, clamped to between 0 and 100, and only when `totalBytes` is positive. Otherwise it is -1, which means the bar stays indeterminate. Clamping covers reports where the sent count overshoots the declared total, and negative counts. Multiplying a long by 100 could overflow only for sizes far beyond any upload, so I don't guard it further. Integer division floors, which suits a progress bar: it never shows 100 before everything is sent.

Two guards are needed in `onProgress`. The first is against redundant posts. Upload libraries often report progress per buffer, which could mean thousands of calls for one video. Reposting an identical notification each time is wasteful. So I remember the last percentage posted in `lastPercent`, starting at -1, and skip any call that would produce the same value. A side effect is that a first report with an unknown total gives -1, matches the initial value and posts nothing. That is correct, because `showUploadingNotification` has already put up an indeterminate bar.

The second guard matters more. A progress callback arriving after the result would overwrite the success or failure notification with an uploading bar again. The user would be left with a notification that never completes. I add a `finished` flag, which a small synchronized `markFinished` sets. It is called at the very top of `showSuccessNotification` and of `onFailure(ApiException)`, before anything is posted. Once it is set, `onProgress` returns without doing anything.

Progress callbacks probably run on a network thread, while the result may be delivered on another. So `onProgress` and `markFinished` are both synchronized on the notifier. If a progress update is mid-post when the result comes in, `markFinished` waits for it, and only then does the result notification go out. The result therefore always lands last. Access to `lastPercent` is serialized by the same lock. `NotificationManager.notify` itself is fine to call from any thread.

The order inside the result paths otherwise stays as it is. `onFailure(ApiException)` still calls `AppUtil.handleError` and builds the same intent, extras and pending intent. `showSuccessNotification` still posts, toasts, asks the `Model` to sequence the create notification and then deletes the media. The only difference is one call placed at the start of each. The `onFailure(Throwable)` overload routes into the typed one, so it is covered too. `onSuccess` goes through `showSuccessNotification`, so it is covered as well.

An example under the present code: an upload of 2048 bytes has sent 512. All the user sees is the moving bar with the uploading title, because nothing can say otherwise. Under the new code, `onProgress(512, 2048)` computes 25, which differs from -1. It posts a notification under the same tag and id with `setProgress(100, 25, false)` and the same title. A following `onProgress(520, 2048)` also gives 25 and posts nothing. `onProgress(2048, 2048)` posts a full bar at 100. If `onSuccess` has already run, a late `onProgress(2048, 2048)` returns immediately and the success notification stays.

A second example: `onProgress(300, 0)`, where the server did not declare a length, gives -1. The first such call posts nothing. If an earlier report had shown a percentage, the bar returns to indeterminate, which is honest when the total is no longer known. A direct call to the static method with 150 shows a full bar rather than passing an out-of-range value to the builder.

The class header comment says the progress notification is only posted and then replaced by the result. I update it to mention that `onProgress` or the static method can refine it with the percentage sent. The rest of that comment about tags and replacement remains accurate.

Tests should pin down several things: the percentage arithmetic, including clamping of an overshooting `bytesSent` and the -1 for a zero or negative total; that repeated equal percentages post once; and that after `onFailure` or `showSuccessNotification` no further progress notification is posted for the tag. With a mocked `NotificationManager`, a test should also check that the notifier built with the three-argument constructor posts under its own tag and `NOTIFICATION_ID`. The two-argument constructor should still post the success and failure notifications exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications for an upload's progress and outcome, and acts as the upload request's
- * result callback. showUploadingNotification posts a progress notification. onSuccess or onFailure
+ * result callback. showUploadingNotification posts a progress notification, which onProgress or
+ * showUploadingProgress can update with the percentage sent once the size is known. onSuccess or onFailure
  * then posts under the same NOTIFICATION_ID with this notifier's tag, so the result replaces the
  * progress notification when that tag equals the contentFilterTag used earlier. Success also shows
  * a toast, asks the Model to sequence a create notification and tries to delete the uploaded video
@@ -38,35 +39,73 @@
     private final NotificationManager notificationManager;
     private final String tag;
     private final Serializable media;
+    private final String hashtag;
+    // Set once a result has been posted, so late progress reports cannot replace it.
+    private boolean finished;
+    // The last percentage posted by onProgress, or -1 before the first one; used to skip
+    // reposting a bar that would look the same.
+    private int lastPercent = -1;
 
     /**
      * Takes the application context, which does not depend on any activity staying alive, so the
      * notifier can still post results after the starting screen has closed.
      */
     public MediaUploadNotifier(String tag, Serializable media) {
+        this(tag, media, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but remembers the hashtag so progress updates posted by
+     * onProgress keep the same caption title as showUploadingNotification. A null or empty hashtag
+     * uses the plain uploading title.
+     */
+    public MediaUploadNotifier(String tag, Serializable media, String hashtag) {
         context = VictoriousApp.getAppContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.tag = tag;
         this.media = media;
+        this.hashtag = hashtag;
     }
 
     public static void showUploadingNotification(Activity activity, String contentFilterTag, String hashtag, NotificationManager notificationManager) {
-        String title = activity.getResources().getString(R.string.publish_uploading_title);
-        // A null or empty hashtag uses the plain uploading title; any other hashtag is formatted
-        // into the caption title.
-        if (hashtag != null && !hashtag.isEmpty()) {
-            title = activity.getResources().getString(R.string.publish_uploading_title_caption, hashtag);
-        }
-        // With autoCancel false the notification stays when tapped, and with ongoing false the
-        // user can still swipe it away.
-        final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(activity).setSmallIcon(R.drawable.notif_icon_uploading).setColor(UIFactory.notificationColor).setContentTitle((CharSequence) title).setContentText(activity.getResources().getString(R.string.publish_uploading_body)).setCategory("progress").setAutoCancel(false).setOngoing(false);
+        final NotificationCompat.Builder notificationBuilder = buildUploadingNotification(activity, hashtag);
         // A max of 0 with indeterminate set to true shows a moving progress bar with no
         // percentage.
         notificationBuilder.setProgress(0, 0, true);
         notificationManager.notify(contentFilterTag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
+    /**
+     * Replaces the progress notification posted under contentFilterTag with one showing percent of
+     * the upload sent, using the same title as showUploadingNotification. A negative percent shows
+     * the moving bar with no percentage; values above 100 show a full bar.
+     */
+    public static void showUploadingProgress(Context context, String contentFilterTag, String hashtag, NotificationManager notificationManager, int percent) {
+        final NotificationCompat.Builder notificationBuilder = buildUploadingNotification(context, hashtag);
+        // Only the first post alerts, so frequent updates do not repeat any sound or vibration.
+        notificationBuilder.setOnlyAlertOnce(true);
+        if (percent < 0) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, Math.min(percent, 100), false);
+        }
+        notificationManager.notify(contentFilterTag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private static NotificationCompat.Builder buildUploadingNotification(Context context, String hashtag) {
+        String title = context.getResources().getString(R.string.publish_uploading_title);
+        // A null or empty hashtag uses the plain uploading title; any other hashtag is formatted
+        // into the caption title.
+        if (hashtag != null && !hashtag.isEmpty()) {
+            title = context.getResources().getString(R.string.publish_uploading_title_caption, hashtag);
+        }
+        // With autoCancel false the notification stays when tapped, and with ongoing false the
+        // user can still swipe it away.
+        return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notif_icon_uploading).setColor(UIFactory.notificationColor).setContentTitle((CharSequence) title).setContentText(context.getResources().getString(R.string.publish_uploading_body)).setCategory("progress").setAutoCancel(false).setOngoing(false);
+    }
+
     public void showSuccessNotification(String successMessage) {
+        markFinished();
         final Intent intent = new Intent(context, SplashPage.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("uploadResult", true);
@@ -84,6 +123,29 @@
         deleteUploadedMedia();
     }
 
+    /**
+     * Updates this upload's progress notification to show how much has been sent. When totalBytes
+     * is not positive the bar stays indeterminate. Calls that would show the same percentage as
+     * the last one, and any call after onSuccess or onFailure, post nothing.
+     */
+    public synchronized void onProgress(long bytesSent, long totalBytes) {
+        if (finished) {
+            return;
+        }
+        int percent = totalBytes > 0 ? (int) Math.max(0, Math.min(100, bytesSent * 100 / totalBytes)) : -1;
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        showUploadingProgress(context, tag, hashtag, notificationManager, percent);
+    }
+
+    // Synchronized with onProgress so a progress post in flight completes before the result is
+    // posted, and none follows it.
+    private synchronized void markFinished() {
+        finished = true;
+    }
+
     @Override
     public void onSuccess(Object obj) {
         // The result is cast to String, so a success value that is not a String throws
@@ -100,6 +162,7 @@
 
     @Override
     public void onFailure(ApiException error) {
+        markFinished();
         AppUtil.handleError(error);
 
         final Intent intent = new Intent(context, SplashPage.class);
